Building a dialog does more repeated work than it needs to. Every button re-fetches the active theme twice, and the layout inflater is looked up twice per dialog. Dialogs are built each time one is shown, so construction should do each of these lookups only once.

When `setupViews` runs, it first calls `LayoutInflater.from(context)` to inflate the dialog layout into this view. A few lines later, inside the `buttonCount > 0` branch, it calls `LayoutInflater.from(context)` again to get an inflater for the buttons. Inside the per-button loop it calls `ThemeManager.getTheme()` twice for every button: once for the background drawable and once for the text color. None of these results change while the loop runs. The context is the same, and the theme cannot switch in the middle of this single-threaded setup. Each call is a lookup through a static manager or a system service, and it is repeated for nothing. For a two-button dialog the loop makes four theme lookups. For three buttons it makes six. After the change each case needs one.

The fix is to take one `LayoutInflater` local at the top of `setupViews` and use it for both the dialog layout and the buttons. I also fetch the `Theme` once before the loop, the same way `applyTheme` already holds `ThemeManager.getTheme()` in a local `Theme`. I considered going further and sharing one background drawable across all buttons, but I reject that. A drawable carries state such as focused or pressed, so buttons must not share one instance. Each button keeps its own `theme.getDrawable(0x0866636A, -1, -1)` call. I also keep `getColor` per button rather than storing the color in a local. The title's `setTextColor(theme.getColor(...))` call accepts the result directly, and staying with that form avoids depending on the exact return type.

Behaviour stays the same. The same inflater is used as before, the buttons get the same drawables and colors in the same order, and the listeners, params and text sizes are untouched. `applyTheme` and `applyStyle` still run afterwards, and the comment saying button colors are set only here remains true. The inner `final LayoutInflater inflater` declaration moves up into the method scope, so it is not declared twice, which Java would reject. A test can build dialogs with zero, one and two buttons. It should check that each button has its own background drawable instance and the expected text color, and that a zero-button dialog still hides the button row.

@@ -115,7 +115,8 @@
     setOrientation(LinearLayout.VERTICAL);
     // Inflating with this view as root attaches the layout's children directly, so the
     // findViewById calls below find them.
-    LayoutInflater.from(context).inflate(R.layout.uc_dialog, this);
+    final LayoutInflater inflater = LayoutInflater.from(context);
+    inflater.inflate(R.layout.uc_dialog, this);
 
     titleView = (TextView) findViewById(R.id.uc_dialog_title);
     contentContainer = (FrameLayout) findViewById(R.id.uc_dialog_content_container);
@@ -123,7 +124,9 @@
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
     if (buttonCount > 0) {
       buttons = new ArrayList<Button>(buttonCount);
-      final LayoutInflater inflater = LayoutInflater.from(context);
+      // The theme is looked up once for all buttons; each button still gets its own background
+      // drawable so focus and press states are not shared between buttons.
+      final Theme theme = ThemeManager.getTheme();
       Button button;
       for (int i = 0; i < buttonCount; i++) {
         // Inflating without a parent drops the root's XML layout params, so BUTTON_PARAMS is set
@@ -133,11 +136,10 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
         // Button backgrounds and text colors are set only here; applyTheme does not update them
         // later.
-        button.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(
-            0x0866636A, -1, -1));
+        button.setBackgroundDrawable(theme.getDrawable(0x0866636A, -1, -1));
         button.setOnClickListener(buttonClickListener);
         button.setOnFocusChangeListener(buttonFocusListener);
-        button.setTextColor(ThemeManager.getTheme().getColor(0x8213DDD7));
+        button.setTextColor(theme.getColor(0x8213DDD7));
         button.setFocusableInTouchMode(true);
         buttonsContainer.addView(button);
         buttons.add(button);
